The colour picker's recent colours are only dependable when the saved text is exactly what the app itself would write. One entry that is not a whole number, or that merely has a space beside it, makes reading the list fail with an exception, and choosing a new colour fails the same way. Repeated entries are handed out as they stand and can survive a new pick, and a longer saved list is returned in full. Readable entries should always come back, newest first, without repeats and never more than five, and unreadable ones should be ignored. The saved format must stay as it is.

The recent colours live in one preference string, color_picker_recent_colors, as integers separated by commas. getRecentColors splits that string, skips entries that are exactly empty, and passes everything else straight to Integer.parseInt. That trusts the text completely. The promise of five colours with no repeats is stated on addRecentColor and applied only while it writes, so whatever is already saved reaches the reader unchecked.

The worst outcome is the exception. With a saved value of "-65536,abc,-16711936", the present loop adds -65536, then parseInt throws a NumberFormatException on "abc", and the caller gets nothing, not even the good colours. A space does the same harm, because parseInt does not accept " -16711936". ColorPickerDialog asks for this list, so one bad entry probably stops the dialog from being built. addRecentColor begins by calling getRecentColors, so it throws as well, and the damaged text can never be replaced by picking another colour.

The second fault is quieter. colors.remove(Integer.valueOf(color)) takes out only the first match. If "1,2,1" is saved and 1 is picked, the present code reads 1, 2, 1, removes the leading 1, puts 1 back in front and saves "1,2,1" again, so the repeat is still there. Likewise a saved "1,2,3,4,5,6,7" comes back from the getter as seven colours, although the class means to keep five. The code here writes clean text when it starts from clean text, so such values would have to come from somewhere else, such as restored or hand-edited settings. That is an inference, but the reader should not depend on it being impossible.

I want to put the repair in getRecentColors, since both the picker and addRecentColor go through it. Each entry is parsed on its own, a result is added only if the list does not already hold it, and the loop stops once five colours are collected. Keeping the first occurrence is right because the list runs newest first, so the earlier position is the more recent pick. With the list clean on arrival, the single remove in addRecentColor is sufficient and does not have to become a loop.

I considered wrapping the whole loop in one try block and returning whatever had been gathered, but that would lose every good colour after the bad one. Clearing the preference on failure is worse still, since it throws away readable data and makes a getter write. Parsing entry by entry in a small private helper avoids both: it trims the text, returns null for a blank or non-integer entry, and catches only NumberFormatException, so other failures still surface.

Under the new lines, "-65536,abc,-16711936" yields -65536 and -16711936. Picking 1 with "1,2,1" saved reads 1 and 2, and saves "1,2". For "1,2,3,4,5,6,7" the getter returns 1 to 5, and picking 9 then saves "9,1,2,3,4". The bound counts accepted colours rather than raw entries, so bad or repeated entries do not use up places: "1,1,x,2,3,4,5" still gives five colours.

The limit now matters in two methods, so I give it one private constant in place of the literal 5 in the writing loop, and the comment on addRecentColor refers to it. The preference key, the comma separator and the decimal integers stay, so text saved earlier is still readable. The return type is still a LinkedList of Integer, so callers compile as they do today. An empty preference still gives an empty list: split produces one empty entry, and the helper turns that into null without raising an exception.

Tests should pin down the malformed entry in the middle of the list, an entry with surrounding spaces, a number too large for an int, repeats, and a list longer than five, each checked for order as well as content. A further case should pick a colour while damaged text is saved and assert the exact string stored afterwards, because that shows the setting repairs itself on the next pick. A clean list of five that reads back unchanged guards the ordinary path.

@@ -9,6 +9,9 @@
  */
 public class Options {
     public static final String PREFS_NAME = "com.ralrazo.event.miagenda";
+
+    /** How many recently picked colours are kept, both when reading and when saving them. */
+    private static final int MAX_RECENT_COLORS = 5;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -44,26 +47,46 @@
         return preferences.getInt("background_color", android.graphics.Color.WHITE);
     }
 
-    /** The colour picker's recently picked colours, newest first. */
+    /**
+     * The colour picker's recently picked colours, newest first: MAX_RECENT_COLORS at most and
+     * no repeats, whatever the saved text holds. Entries that are no colour are left out.
+     */
     public final java.util.LinkedList<Integer> getRecentColors() {
         java.util.LinkedList<Integer> colors = new java.util.LinkedList<>();
-        for (String color : preferences.getString("color_picker_recent_colors", "").split(",")) {
-            if (!color.isEmpty()) {
-                colors.add(Integer.parseInt(color));
+        for (String entry : preferences.getString("color_picker_recent_colors", "").split(",")) {
+            if (colors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            Integer color = parseRecentColor(entry);
+            if (color != null && !colors.contains(color)) {
+                colors.add(color);
             }
         }
         return colors;
     }
 
-    /** The picked colour goes first among the recent colours (five kept, no repeats). */
+    /** The picked colour goes first among the recent colours (MAX_RECENT_COLORS kept, no repeats). */
     public final void addRecentColor(int color) {
         java.util.LinkedList<Integer> colors = getRecentColors();
         colors.remove(Integer.valueOf(color));
         colors.addFirst(color);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < Math.min(5, colors.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_RECENT_COLORS, colors.size()); i++) {
             text.append(i == 0 ? "" : ",").append(colors.get(i));
         }
         preferences.edit().putString("color_picker_recent_colors", text.toString()).apply();
     }
+
+    /** One saved entry of the recent colours, null when it is blank or no int. */
+    private static Integer parseRecentColor(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
